When a channel call in the location-settings test answers the wrong way, the failure says too little. It shows only an expected value against null, and gives no hint whether the handler answered with success, an error or notImplemented, or did not answer at all. The error message and details are thrown away. Failures in this test should say what the Dart side actually got back.

Reply is the test's stand-in for the Dart side's result. It records whether an answer came, the success value, a notImplemented flag and only the code of an error; the error's message and details are dropped on purpose. The location-settings test is the one whose checks depend most on which kind of answer arrives. It expects "ok" at once, then a pending call, then a PENDING error, then "canceled" after onActivityResult. Each assertion compares a single field, so a wrong answer collapses into a bare mismatch. Take the second call: if the handler answered success("ok") instead of the PENDING error, the check today reports expected PENDING but was null. Nothing says that a success came, or what it carried.

I want Reply to keep everything the handler gave it and to describe itself in one line. It will keep the error's message and details next to the code, and a describe() method will return "no reply", "notImplemented", "error CODE: message (details)" or "success value", checked in that order. The location-settings test then passes that description as the message of each assertion. For the PENDING check, the same wrong answer becomes a failure that reads "success ok" ahead of the expected and actual values. If the first call were wrongly answered with an error, the assertFalse on pending.answered would name the code and message instead of just reporting false.

I could override toString, but JUnit's assertEquals prints the compared values, not the Reply, so that would not show up where it matters. A named method used as the assertion message is explicit and fits how the test already reads fields directly. I also considered threading messages through every assertTrue(...answered) in the file. Those checks only ask whether any answer came, and an error answer passes them anyway, so a description adds little there. The location test is where the kind of answer is the thing under test.

For edge cases, describe() checks answered first, so a call still waiting reads "no reply" and not "success null". A success whose value is null reads "success null", which keeps the distinction the Reply comment already stresses. The error branch keys on errorCode being non-null. Flutter requires a code for errors, so an error answer always has one. Message and details may be null and print as null, which is fine for a diagnostic.

No check is loosened. Every assertion on a reply in the location test compares the same field against the same expected value as before and only gains a message. The "ok" call and the PENDING call are now held in locals so their description can be passed to the assertion. The class comment on the error field has to change, because it currently says the message and details are dropped, and that will no longer be true. Other tests keep reading value and answered exactly as they do now.

@@ -92,14 +92,35 @@
          */
         Object value;
         /**
-         * Only the code is kept; the error's message and details are dropped.
+         * The error's code, message and details are all kept, so a failed check can show them.
          */
         String errorCode;
+        String errorMessage;
+        Object errorDetails;
         boolean notImplemented;
 
         public void success(Object result) { answered = true; value = result; }
-        public void error(String code, String message, Object details) { answered = true; errorCode = code; }
+        public void error(String code, String message, Object details) {
+            answered = true;
+            errorCode = code;
+            errorMessage = message;
+            errorDetails = details;
+        }
         public void notImplemented() { answered = true; notImplemented = true; }
+
+        /** Says which kind of answer came and what it held, for use as an assertion message. */
+        String describe() {
+            if (!answered) {
+                return "no reply";
+            }
+            if (notImplemented) {
+                return "notImplemented";
+            }
+            if (errorCode != null) {
+                return "error " + errorCode + ": " + errorMessage + " (" + errorDetails + ")";
+            }
+            return "success " + value;
+        }
     }
 
     @Before
@@ -298,19 +319,21 @@
         LocationManager locationManager = app.getSystemService(LocationManager.class);
         shadowOf(locationManager).setLocationEnabled(true);
         // With location on, the call answers "ok" at once.
-        assertEquals("ok", call(NATIVE, "checkLocationSettings", null).value);
+        Reply ok = call(NATIVE, "checkLocationSettings", null);
+        assertEquals(ok.describe(), "ok", ok.value);
 
         shadowOf(locationManager).setLocationEnabled(false);
         Reply pending = call(NATIVE, "checkLocationSettings", null);
         // With location off, the first call is left waiting and starts an activity for result.
-        assertFalse(pending.answered);
+        assertFalse(pending.describe(), pending.answered);
         // A second call made while the first still waits gets the PENDING error.
-        assertEquals("PENDING", call(NATIVE, "checkLocationSettings", null).errorCode);
+        Reply second = call(NATIVE, "checkLocationSettings", null);
+        assertEquals(second.describe(), "PENDING", second.errorCode);
         assertNotNull(shadowOf(activity).getNextStartedActivityForResult());
         // Delivering a canceled result under request code 91001 answers the waiting first call
         // with "canceled".
         activity.onActivityResult(91001, Activity.RESULT_CANCELED, null);
-        assertEquals("canceled", pending.value);
+        assertEquals(pending.describe(), "canceled", pending.value);
     }
 
     @Test
